The preview side of ImageEditorPanel.invoke is hard to read and risky to change. Caching for the toolbar callbacks, the enabled rules and the tool list all sit inline in the layout code. The check-and-store sequence for cached values is written out by hand five times, under local names that do not match their purpose. Restructure it so that layout, callback caching and the tool list can each be read and changed separately, with the caching rule stated once. Behaviour must stay the same: same tools, order, labels, enabled rules, composer call order and constructor.

The preview branch of invoke does three jobs in one run of code. It places the preview, the hint and the two slots, it caches four callback objects through the composer, and it assembles the list of toolbar items. Only the first job is layout. Somebody who wants to add a tool has to read past some thirty lines of caching first, and somebody who checks the layout has to skip some fifty lines before reaching the closing composer.q(false) of the branch.

The caching is the most repetitive part. Each value follows the same sequence: compute whether the inputs changed, read composer.Q(), compare the result with empty, build a new object if needed, and pass it to composer.o0. This is written out for onInteract in the adjustment branch and for apply, onReset, dispatch and recognizeSelection in the preview branch, so five times in total. A sixth copy with a forgotten o0 call or a wrong comparison would be easy to write and hard to notice.

The local names add to the difficulty. The flags that say whether inputs changed are called source, reset, require and mergeRunes, and none of these names says so. The recognizer is copied into a local named ocrToast, although it is passed to ActionRunner as an action. Renaming alone would help a little, but the flags exist only because the sequence is spelled out each time. Once the sequence lives in one place, they are no longer needed.

I therefore put the sequence into one private inline function, remembered, which takes the composer, a Boolean for changed inputs and a builder. It returns the cached object when the flag is false and composer.Q() is not b1.n_2.a, and otherwise builds, stores and returns a new one. That is the negation of the present condition, which builds when the flag is true or the cached value is the empty marker. The local empty in invoke then has no remaining use and goes away.

The order of composer calls matters, because cached values are probably matched by position. Today the g and i calls run first and composer.Q() follows. Kotlin evaluates arguments before it enters the called function, so passing the change checks as an argument keeps that order. I also keep the infix or between the checks. It does not short-circuit, so every g and i call still runs even when the first one returns true.

The result type of remembered is Any?, and the casts to Function1<Any?, Unit> and to () -> Unit stay at the places that need them. A generic return type would look neater, but the present code already casts RateMistakeAction and RunSecondaryAction explicitly. Their declared parameter types may therefore differ from Any?, and that would have to be checked first. Keeping the casts means this restructuring does not depend on the answer.

The toolbar part moves into two private functions. PreviewTools caches the callbacks and calls EditorToolbar, and toolbarItems works out the enabled flags and builds the list. I keep them apart because toolbarItems needs no composer at all: it depends only on the panel's properties and the two callbacks. That makes the list the easiest piece to extend, and the comment about the integer codes stays directly above the items it describes.

PreviewTools does not open a d0 group of its own. The preview branch already opens one and closes it with composer.q(false) right after the toolbar, and a further group would change the structure that the composer sees. For the same reason I considered and rejected giving each cached value its own group. The new function runs at the position where the inline code runs now, inside the same open group, so the nesting stays balanced as before.

Two of the cached objects deserve care. StartAdjustAction and DispatchLambda are built and stored today, but neither onReset nor dispatch is handed to any toolbar item. I keep both calls to remembered, with the same inputs and arguments, and a short comment says that no item receives them. Dropping them would alter the sequence of stored values, and whether something ought to use them is a separate question that this work should not settle silently.

The bitmap local is a smaller oddity. The hint condition reads bitmapState.value directly, and a few lines later the same state is read again into bitmap, which nothing in the toolbar code then uses. I move that local up to the hint condition, so the state is read once in this branch and the name has a purpose. The hint still appears exactly when the value is not null. Nothing changes for the toolbar, because it never looks at the local.

Some concrete values show that the tool list is unaffected. Take isEnabled false, a null recognizer, and an image size for which y1.e_2.a(imageSource.imageSize(), 0L) is false. Today that gives five enabled items: ToggleAction with codes 2 and 3, then ToolAction with codes 21, 22 and 23. The new toolbarItems gives the same five in the same order. With a recognizer supplied, both versions append a sixth item that uses ActionRunner(12, onRecognize, ...). If the size comparison is true instead, the two rotate items are disabled and the others stay enabled in both versions.

The caching can be checked the same way with the apply action. If g(imageSource) and i(scope) both return false and composer.Q() returns the empty marker, the present code builds a RateMistakeAction and stores it, and so does remembered. If both return false and Q() returns an earlier instance, both versions reuse that instance without calling o0. If g(imageSource) returns true, both build and store a new one, even though an instance is cached. For onInteract the flag is the constant false, so only the empty marker triggers a build.

Callers should notice nothing, since the constructor parameters and the signature of invoke are untouched and all three new functions are private. In toolbarItems I test recognizer directly instead of copying it first. It is a read-only property of a final class in the same module, so the compiler can smart cast it inside the if. The header comment gains one sentence about where the toolbar code lives, and its existing statements about caching and shared state remain true.

A test should pin down what must not move. If the composer type can be faked, which still has to be checked, the most useful test records the calls for one pass through the preview branch and asserts the order of g, i, Q and o0. It should cover a first pass with nothing cached, a second pass with unchanged inputs, and a pass in which only the scope check reports a change. A second group of tests should assert the labels, order and enabled flags of the items, with and without a recognizer and with isEnabled both true and false.

@@ -6,7 +6,8 @@
  * value. Compact layout adds a scrolling modifier and gives the content the fixed
  * CompactEditorHeight. Toolbar callbacks are cached through the composer and rebuilt only when the
  * inputs they capture change, and they share the passed state holders for editor, bitmap, source,
- * tool and busy state.
+ * tool and busy state. invoke keeps the layout and the choice between the two content branches;
+ * PreviewTools caches the toolbar callbacks and toolbarItems builds the list of tools.
  */
 package app.mistake.ui2
 
@@ -87,17 +88,12 @@
                 w.y_2.a(w.d2_2.e(modifier, 1.0f), 1.0f)
             }
             val editorModel = editorState.value
-            val empty = b1.n_2.a
             // A non-null model means an adjustment session is open. Its onInteract lambda sets
             // editorState to null, so the next invoke takes the preview branch instead.
             if (editorModel != null) {
                 composer.d0(1_640_495_022)
-                var onInteract = composer.Q()
                 // This lambda captures only editorState, so it is built once and then reused.
-                if (onInteract === empty) {
-                    onInteract = { editorState.value = null }
-                    composer.o0(onInteract)
-                }
+                val onInteract = remembered(composer, false) { { editorState.value = null } }
                 AdjustmentEditor(editorModel, imageSource, contentModifier, onInteract as () -> Unit, composer, 24582)
                 composer.q(false)
             } else {
@@ -105,7 +101,8 @@
                 ImagePreview(imageSource, contentModifier, spacing, composer, 384, 0)
                 // The hint is shown only when a bitmap is loaded; the empty d0 group keeps both
                 // cases inside the same q(false) close.
-                if (bitmapState.value != null) {
+                val bitmap = bitmapState.value
+                if (bitmap != null) {
                     composer.d0(1_992_594_811)
                     EditorHint(imagePath, true, composer, 48)
                 } else {
@@ -114,58 +111,7 @@
                 composer.q(false)
                 onRotate.invoke(composer, 6)
                 onFilter.invoke(composer, 6)
-                val bitmap = bitmapState.value
-                // The apply action is rebuilt when imageSource or scope changes, and otherwise the
-                // cached instance is reused.
-                val source = composer.g(imageSource) or composer.i(scope)
-                var apply = composer.Q()
-                if (source || apply === empty) {
-                    apply = RateMistakeAction(imageSource, scope, sourceState, editorState)
-                    composer.o0(apply)
-                }
-                val onApplyEdit = apply as Function1<Any?, Unit>
-                val reset = composer.g(imageSource)
-                var onReset = composer.Q()
-                if (reset || onReset === empty) {
-                    onReset = StartAdjustAction(imageSource, bitmapState, toolState)
-                    composer.o0(onReset)
-                }
-                val require = composer.g(quotaGate) or composer.g(imageSource) or composer.i(scope)
-                var dispatch = composer.Q()
-                if (require || dispatch === empty) {
-                    dispatch = DispatchLambda(quotaGate, imageSource, scope, toolState, busyState, bitmapState)
-                    composer.o0(dispatch)
-                }
-                val mergeRunes = composer.g(imageSource) or composer.i(scope) or composer.g(quotaGate) or
-                    composer.g(startRecognize)
-                var recognizeSelection = composer.Q()
-                if (mergeRunes || recognizeSelection === empty) {
-                    recognizeSelection = RunSecondaryAction(imageSource, scope, toolState, busyState, quotaGate, startRecognize)
-                    composer.o0(recognizeSelection)
-                }
-                val onRecognize = recognizeSelection as Function1<Any?, Unit>
-                // The rotate items are enabled only when isEnabled is false and
-                // y1.e_2.a(imageSource.imageSize(), 0L) is false. Brightness, contrast, eraser and
-                // recognition need only isEnabled to be false.
-                val rotateEnabled = !isEnabled && !y1.e_2.a(imageSource.imageSize(), 0L)
-                val adjustEnabled = !isEnabled
-                val tools = buildList {
-                    // The integer codes 2 and 3 passed to ToggleAction and 21, 22 and 23 passed to
-                    // ToolAction go with their label and icon, so keep each code on the same item
-                    // when reordering.
-                    add(ToolbarItem("\u5411\u5de6\u65cb\u8f6c", EditorIcons.RotateLeft, rotateEnabled, ToggleAction(imageSource, 2)))
-                    add(ToolbarItem("\u5411\u53f3\u65cb\u8f6c", EditorIcons.RotateRight, rotateEnabled, ToggleAction(imageSource, 3)))
-                    add(ToolbarItem("\u4eae\u5ea6", EditorIcons.Brightness, adjustEnabled, ToolAction(onApplyEdit, 21)))
-                    add(ToolbarItem("\u5bf9\u6bd4\u5ea6", EditorIcons.Contrast, adjustEnabled, ToolAction(onApplyEdit, 22)))
-                    add(ToolbarItem("\u6a61\u76ae\u64e6", EditorIcons.Eraser, adjustEnabled, ToolAction(onApplyEdit, 23)))
-                    val ocrToast = recognizer
-                    // The recognition item is added only when a recognizer was supplied. The
-                    // toolbar then has six items instead of five.
-                    if (ocrToast != null) {
-                        add(ToolbarItem("\u8bc6\u522b\u6587\u5b57", EditorIcons.TextRecognition, adjustEnabled, ActionRunner(12, onRecognize, ocrToast)))
-                    }
-                }
-                EditorToolbar(tools, composer, 0)
+                PreviewTools(composer)
                 composer.q(false)
             }
             header2.invoke(composer, 6)
@@ -176,4 +122,66 @@
             composer.W()
         }
     }
+
+    // Caches the toolbar callbacks and hands the finished tool list to EditorToolbar. It opens no
+    // group of its own, so it must be called inside the preview group that invoke opens.
+    private fun PreviewTools(composer: b1.n0_2) {
+        // The apply action is rebuilt when imageSource or scope changes, and otherwise the cached
+        // instance is reused.
+        val onApplyEdit = remembered(composer, composer.g(imageSource) or composer.i(scope)) {
+            RateMistakeAction(imageSource, scope, sourceState, editorState)
+        } as Function1<Any?, Unit>
+        // The next two values are cached but not handed to any toolbar item. They stay here so that
+        // the order of the cached values does not change.
+        remembered(composer, composer.g(imageSource)) {
+            StartAdjustAction(imageSource, bitmapState, toolState)
+        }
+        remembered(composer, composer.g(quotaGate) or composer.g(imageSource) or composer.i(scope)) {
+            DispatchLambda(quotaGate, imageSource, scope, toolState, busyState, bitmapState)
+        }
+        val onRecognize = remembered(
+            composer,
+            composer.g(imageSource) or composer.i(scope) or composer.g(quotaGate) or composer.g(startRecognize),
+        ) {
+            RunSecondaryAction(imageSource, scope, toolState, busyState, quotaGate, startRecognize)
+        } as Function1<Any?, Unit>
+        EditorToolbar(toolbarItems(onApplyEdit, onRecognize), composer, 0)
+    }
+
+    private fun toolbarItems(
+        onApplyEdit: Function1<Any?, Unit>,
+        onRecognize: Function1<Any?, Unit>,
+    ): List<ToolbarItem> {
+        // The rotate items are enabled only when isEnabled is false and
+        // y1.e_2.a(imageSource.imageSize(), 0L) is false. Brightness, contrast, eraser and
+        // recognition need only isEnabled to be false.
+        val rotateEnabled = !isEnabled && !y1.e_2.a(imageSource.imageSize(), 0L)
+        val adjustEnabled = !isEnabled
+        return buildList {
+            // The integer codes 2 and 3 passed to ToggleAction and 21, 22 and 23 passed to
+            // ToolAction go with their label and icon, so keep each code on the same item when
+            // reordering.
+            add(ToolbarItem("\u5411\u5de6\u65cb\u8f6c", EditorIcons.RotateLeft, rotateEnabled, ToggleAction(imageSource, 2)))
+            add(ToolbarItem("\u5411\u53f3\u65cb\u8f6c", EditorIcons.RotateRight, rotateEnabled, ToggleAction(imageSource, 3)))
+            add(ToolbarItem("\u4eae\u5ea6", EditorIcons.Brightness, adjustEnabled, ToolAction(onApplyEdit, 21)))
+            add(ToolbarItem("\u5bf9\u6bd4\u5ea6", EditorIcons.Contrast, adjustEnabled, ToolAction(onApplyEdit, 22)))
+            add(ToolbarItem("\u6a61\u76ae\u64e6", EditorIcons.Eraser, adjustEnabled, ToolAction(onApplyEdit, 23)))
+            // The recognition item is added only when a recognizer was supplied. The toolbar then
+            // has six items instead of five.
+            if (recognizer != null) {
+                add(ToolbarItem("\u8bc6\u522b\u6587\u5b57", EditorIcons.TextRecognition, adjustEnabled, ActionRunner(12, onRecognize, recognizer)))
+            }
+        }
+    }
+
+    // Returns the value cached at the composer's current position. A new one is built and stored
+    // when inputsChanged is true or nothing is cached there yet. The change checks are passed as an
+    // argument, so they all run before composer.Q().
+    private inline fun remembered(composer: b1.n0_2, inputsChanged: Boolean, build: () -> Any): Any? {
+        val cached = composer.Q()
+        if (!inputsChanged && cached !== b1.n_2.a) return cached
+        val built = build()
+        composer.o0(built)
+        return built
+    }
 }
